The email test only covers a mail server that accepts everything: the sink answers 250 to every sender, every recipient and every finished message. Nothing checks what the seller is told when the server turns the invoice down, which is what happens with a mistyped customer address. Please cover an invoice refused at the sender, at the recipient and after the message itself. In none of these cases may the app say that the email was sent. A failing email check should also stop leaving the local server open behind it. The existing check of a delivered invoice must stay as strict as it is.

The mail server in `emailedInvoiceArrivesAtTheMailServer` is a sink that cannot say no. Its `when` knows three outcomes: DATA gets 354, QUIT gets 221 and everything else gets 250. The lone `.` that ends the message is handled separately, and it also always gets 250. So the only path exercised is the one where the server agrees to everything, and the only toast checked is `text_email_send`.

That leaves out the input most likely to go wrong in a shop, which is a customer address the server does not accept. If the app showed `text_email_send` as soon as the session ended, whatever the replies were, the present test would still pass. The seller would believe the invoice had arrived, and nothing here would contradict that.

I want three refusals, because SMTP can turn a mail down at different points. The sender can be refused at MAIL, the recipient at RCPT, and the whole message after its final `.`. The last one matters separately, because by then the app has already written the invoice to the socket, and code that treats writing the message as success would get exactly this case wrong.

All of these need the same sale, settings and socket loop as the existing test. Copying the loop three times would be the wrong way to get there, so I turn the body of the existing test into a private helper, `emailInvoice`. It takes the prefix of the command to refuse and a function that receives the recorded lines. The delivered-invoice test calls it with no refusal and keeps its wait and its three assertions as they are. Keeping the loop where it stands, instead of moving it into a class of its own, also means that most of the server code stays untouched.

For the replies, I put the refusal first in the `when`. Take the line that starts with `RCPT TO:`. Under the present lines it falls to the `else` branch and gets `250 ok`. With `refused` set to `RCPT`, it matches the first branch and gets `550 refused`, while MAIL still gets 250. With `refused` left at null, the first branch never matches and the line gets 250 as it does now.

The end of the message needs a little more care. At present the `if (data)` line answers `.` with 250 by itself and never reaches the `when`, so a refusal placed only in the `when` would miss it. I therefore let just the other message lines skip the reply, with `if (data && line != ".") continue`. The `.` then goes through the same `when` as a command. With `refused` set to `.` it gets 550, and otherwise it reaches `else` and gets 250, which is the present answer.

The `data` flag has to follow the reply. Today it is set inside the DATA branch and cleared at the `.`. I set it once after the `when`, to whether the reply starts with 354. An accepted DATA turns it on, and the end of the message turns it off whether the answer is 250 or 550. If it stayed on after a refused message, the following QUIT would be taken for message text, and the client would get no reply to it.

Text inside the message cannot trigger a refusal by accident. A body line that happens to begin with `MAIL` or `RCPT` is recorded and skipped while `data` is true, so it never reaches the prefix comparison. A body line that starts with a dot but holds more text is skipped as well, because only a line equal to `.` passes the condition.

Next comes what the tests should pin down. For a refused sender, the record must contain neither `RCPT` nor a DATA line. For a refused recipient, it must contain the customer's `RCPT TO` line but no DATA line and no `Tea`, so the invoice never leaves the app. For a refused message, it must contain both `Tea` and the closing `.`, which proves that the refusal really came after the content. These expectations follow the usual order of an SMTP client, which stops at the first refused step when there is a single recipient.

In all three cases the latest toast must not be `text_email_send`. I do not require a particular failure text, because I would have to check which string the app uses there, or whether it shows one at all. The promise worth fixing is that a refused invoice is never reported as sent, and `assertNotEquals` says exactly that, also when no toast has appeared.

A negative check has a timing problem, though. The server thread records QUIT before the app has necessarily posted its toast, so a single look straight after QUIT could miss a wrong message. After waiting for QUIT, I therefore look ten times at 50 ms intervals, idling the main looper before each look. That is about half a second per refusal, and it cannot prove that no later toast ever comes, but it gives a wrong success toast a fair chance to be caught. Waiting for QUIT assumes that the app closes its mail session after a failure as well, which it probably does, and a timeout there would point to a session left open.

The helper also has to clean up when something goes wrong. At present `server.close()` stands after `waitUntil`, so a wait that fails skips it, and the socket and possibly its thread stay behind. With four tests opening servers this matters more, so the click and the checks go into a `try` whose `finally` closes the server. The server is now closed after the assertions instead of just before them, which makes no difference to what they read, since they look at the recorded text and the toast.

Closing from a `finally` opens one more edge case. If the app never connects, the thread is still blocked in `accept()`, and closing the server makes that call throw. Left alone, this would surface as an uncaught exception in the background thread and distract from the failed check. I catch `IOException` around `accept()` only and leave the thread there, so errors later in the session are not hidden. I also make it a daemon thread, because closing the server socket does not close a connection that has already been accepted.

Only the tests' own code is involved, and the app's mail settings are written as before. The new imports are `IOException`, `assertFalse` and `assertNotEquals`. The header comment speaks of one email test with a server that only records, so it has to say that there are several tests and that the server can refuse a mail too.

@@ -4,8 +4,9 @@
  * invoice list's date range, customer filter, search, sort and credit filter. They also cover
  * paying a due in two steps and emailing an invoice. Fixtures come from the Selling helpers,
  * screen changes are followed by popping started intents with next(), and background results are
- * awaited with waitUntil before they are read from the database. The email test runs a minimal
- * mail server on a local socket in its own thread and records every line the app sends.
+ * awaited with waitUntil before they are read from the database. The email tests run a minimal
+ * mail server on a local socket in its own thread. It records every line the app sends, and it can
+ * refuse the sender, the recipient or the finished message.
  */
 package com.lorvilia.mobikul.pos.selling
 
@@ -36,9 +37,12 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.rentetra.bottomsheetdialog.FilterBottomSheetDialogFragment
 import com.rentetra.bottomsheetdialog.SortBottomSheetDialogFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -325,8 +329,12 @@
         waitUntil("the receipt") { next()?.component?.className == WebReceiptPagePrintActivity::class.java.name }
     }
 
-    @Test
-    fun emailedInvoiceArrivesAtTheMailServer() {
+    /**
+     * Emails the invoice of a sale of 2 Tea through a local mail server and hands the lines the
+     * server recorded to checks. A command that starts with refused is answered with 550, where
+     * "." stands for the end of the message. Null refuses nothing.
+     */
+    private fun emailInvoice(refused: String? = null, checks: (StringBuffer) -> Unit) {
         val tea = product("Tea", "10", "5")
         val sale = savedSale(host(), null, tea to 2)
         // StringBuffer is synchronized, which matters because the server thread appends while the
@@ -335,8 +343,11 @@
         // Port 0 lets the system pick a free port, and the server listens only on the loopback
         // address with a backlog of one connection.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            server.accept().use { s ->
+        // A daemon thread, so a session the app never finishes cannot keep the test run alive.
+        thread(isDaemon = true) {
+            // Closing the server before the app has connected just ends the thread.
+            val client = try { server.accept() } catch (e: IOException) { return@thread }
+            client.use { s ->
                 val out = PrintWriter(s.getOutputStream(), true)
                 val lines = s.getInputStream().bufferedReader()
                 // The server speaks first with a 220 greeting, as the SMTP exchange requires.
@@ -346,15 +357,19 @@
                     val line = lines.readLine() ?: break
                     mail.append(line).append('\n')
                     // Inside DATA every line is recorded without a reply until the lone '.' that
-                    // ends the message, which is answered with 250.
-                    if (data) { if (line == ".") { data = false; out.print("250 ok\r\n"); out.flush() }; continue }
+                    // ends the message, which is answered like a command.
+                    if (data && line != ".") continue
                     val reply = when {
-                        // DATA gets 354, QUIT gets 221 and ends the loop, and every other command
-                        // gets 250.
-                        line.startsWith("DATA") -> { data = true; "354 go" }
+                        // The refused command gets 550. Otherwise DATA gets 354, QUIT gets 221 and
+                        // ends the loop, and every other command and the end of the message get
+                        // 250.
+                        refused != null && line.startsWith(refused) -> "550 refused"
+                        line.startsWith("DATA") -> "354 go"
                         line.startsWith("QUIT") -> "221 bye"
                         else -> "250 ok"
                     }
+                    // Only an accepted DATA opens the message; its end closes it, refused or not.
+                    data = reply.startsWith("354")
                     out.print(reply + "\r\n"); out.flush()
                     if (reply.startsWith("221")) break
                 }
@@ -364,12 +379,59 @@
         Prefs.putString("smtp_host", "127.0.0.1")
         Prefs.putString("smtp_port", server.localPort.toString())
         PosApplication.administrator = Administrator().apply { companyName = "Shop"; email = "shop@shop.test" }
-        details(sale).binding.sendInvoice.performClick()
+        // The server is closed even when one of the checks fails.
+        try {
+            details(sale).binding.sendInvoice.performClick()
+            checks(mail)
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Waits for the end of a session in which the mail was refused, and checks that the seller is
+     * not told it was sent.
+     */
+    private fun assertNotReportedAsSent(mail: StringBuffer) {
+        waitUntil("the refused session over") { mail.contains("QUIT") }
+        // The toast may come a little after QUIT, so the check is repeated for half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(app.getString(R.string.text_email_send), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun emailedInvoiceArrivesAtTheMailServer() = emailInvoice { mail ->
         // Waits both for the end of the session and for the result toast.
         waitUntil("the mail and its toast") { mail.contains("QUIT") && ShadowToast.getTextOfLatestToast() != null }
-        server.close()
         assertTrue(mail.contains("RCPT TO:<Ana@shop.test>"))
         assertTrue(mail.contains("Tea"))
         assertEquals(app.getString(R.string.text_email_send), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun invoiceFromARefusedSenderIsNotReportedAsSent() = emailInvoice(refused = "MAIL") { mail ->
+        assertNotReportedAsSent(mail)
+        assertFalse(mail.contains("RCPT"))
+        assertFalse(mail.contains("\nDATA\n"))
+    }
+
+    @Test
+    fun invoiceToARefusedRecipientIsNotReportedAsSent() = emailInvoice(refused = "RCPT") { mail ->
+        assertNotReportedAsSent(mail)
+        assertTrue(mail.contains("RCPT TO:<Ana@shop.test>"))
+        // With no recipient left, the invoice itself never leaves the app.
+        assertFalse(mail.contains("\nDATA\n"))
+        assertFalse(mail.contains("Tea"))
+    }
+
+    @Test
+    fun invoiceRefusedAfterItsMessageIsNotReportedAsSent() = emailInvoice(refused = ".") { mail ->
+        assertNotReportedAsSent(mail)
+        // The whole message went out before the server turned it down.
+        assertTrue(mail.contains("Tea"))
+        assertTrue(mail.contains("\n.\n"))
+    }
 }
